When the transactions list has no entries, for example because the chosen status filter matches nothing, the screen goes straight from the filter chips to the trailing item. A screen using this list has no way to put its own message or illustration in the gap where entries would be. Let the caller optionally supply content that appears between the chips and the trailing item only when there are no entries. The trailing item must still come last. Screens that supply nothing must keep working unchanged and show exactly what they show today.

The list is filled in a fixed order: the status filter chips, one item per entry, then a ListHeaderItem built from the same list and hasItems. Nothing in that order depends on whether there are any entries. With none, items is called with a count of zero and the next thing added is the trailing item, which the present comment says outright: with an empty list it directly follows the filter item. That is a likely state on a screen whose purpose is filtering, since picking one status can easily leave nothing to draw.

The gap is one of access more than of drawing. The constructor takes itemContent for the entries, but that has nothing to draw when the count is zero, and no other parameter lets a screen contribute an item. I therefore want an optional piece of content held by this class, called emptyContent, which is added as its own lazy item when the count is zero. It belongs here because this class alone decides what goes between the chips and the trailing item.

I considered putting a fixed message into this class, and I reject it. The wording, the picture and any button depend on the screen, and there is no text or resource in these lines to build on. Switching on hasItems is also tempting, but its name does not tell me whether it refers to the unfiltered data or to something still to be loaded, so giving it a new meaning would be a guess. A caller that wants no message while it is still loading can simply leave the content out for that state.

For the type I take ComposableLambda. The trailing item is already handed to LazyListScope.item as one, so caller content of the same type goes through the same call with no adapter and no new import. It also means I do not have to invent a composition key for content that this class did not create. The content is added as it comes, without the list's padding or spacing, so the caller lays it out itself. That is worth stating in the constructor's comment, because someone might expect the entries' spacing to apply.

Compatibility matters because the constructor is public and is probably called from elsewhere. I keep the nine-argument form with its exact signature and have it delegate to a ten-argument form with null as the last value. Null means that nothing extra is added. The two forms differ in argument count, so passing null is not ambiguous.

Two inputs show the effect. With no entries and hasItems false, the present lines give the chips at position 0 and the trailing item at position 1. With emptyContent supplied, the chips stay at 0, the supplied content is at 1 and the trailing item moves to 2. Without it, the result is the same two items as now. With three entries, the chips are at 0, the entries at 1 to 3 and the trailing item at 4, whether or not emptyContent is set, because the condition fails.

For the condition I test size, the same count that is passed to items, instead of asking the list again. One number then decides both, so entries and the empty content can never appear together in one pass. The items call with a count of zero stays as it is; skipping it would gain nothing and would add a second branch. The comment above the trailing item becomes untrue once something can sit between it and the chips, so it has to be reworded, and so does the class description of the order.

A test should use a recording scope and pin down four cases: empty with content, empty without, non-empty with content and non-empty without. It should check the order and that the trailing item is last in each. One thing still has to be checked: ListHeaderItem also receives the list, so it may draw something of its own when that list is empty. If it does, a screen supplying emptyContent would show both, which is one more reason to keep this opt-in.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in a fixed order: one item with the status filter chips, then one item per
- * entry of items, then a trailing ListHeaderItem built from the same list and hasItems. The filter
- * callbacks and selection go to StatusFilterItem, while spacing and itemContent go to
+ * entry of items, then a trailing ListHeaderItem built from the same list and hasItems. When there
+ * are no entries and emptyContent is set, emptyContent is added as one item in their place. The
+ * filter callbacks and selection go to StatusFilterItem, while spacing and itemContent go to
  * PageItemContent, which draws each entry.
  */
 package app.transactions;
@@ -37,8 +38,23 @@
     public final float spacing;
     public final Function1 itemContent;
     public final boolean hasItems;
+    // Drawn between the filter chips and the trailing item when there are no entries; null adds
+    // nothing there.
+    public final ComposableLambda emptyContent;
 
     public TransactionsLazyListContent(List list, float padding, Function0 onAllClick, ChartAxis chartAxis, Function0 onSuccessClick, Function0 onUnsuccessfulClick, float spacing, Function1 itemContent, boolean hasItems) {
+        this(list, padding, onAllClick, chartAxis, onSuccessClick, onUnsuccessfulClick, spacing, itemContent, hasItems, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller fill the place of the entries when there
+     * are none.
+     *
+     * @param emptyContent content of the single item added when the list is empty, or null to add
+     *                     no such item. It is added as given: padding and spacing are not applied
+     *                     to it, so it has to lay itself out.
+     */
+    public TransactionsLazyListContent(List list, float padding, Function0 onAllClick, ChartAxis chartAxis, Function0 onSuccessClick, Function0 onUnsuccessfulClick, float spacing, Function1 itemContent, boolean hasItems, ComposableLambda emptyContent) {
         super(1);
         items = list;
         this.padding = padding;
@@ -49,6 +65,7 @@
         this.spacing = spacing;
         this.itemContent = itemContent;
         this.hasItems = hasItems;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -67,8 +84,13 @@
         PageItemContent pageItemContent = new PageItemContent(list, spacing, itemContent, 2);
         ComposableLambda itemLambda = new ComposableLambda(-632812321, pageItemContent, true);
         ((LazyListImpl) lazyListScope).items(size, null, itemsBlock, itemLambda);
-        // Added after all entries, so it always comes last; with an empty list it directly follows
-        // the filter item.
+        // Decided by the same count that was passed to items, so entries and the empty content are
+        // never added together.
+        if (size == 0 && emptyContent != null) {
+            LazyListScope.item(lazyListScope, emptyContent);
+        }
+        // Added after all entries, so it always comes last; with an empty list it follows the empty
+        // content, or directly the filter item when no empty content is set.
         ListHeaderItem listHeaderItem = new ListHeaderItem(6, list, hasItems);
         LazyListScope.item(lazyListScope, new ComposableLambda(1595899863, listHeaderItem, true));
         return Unit.INSTANCE;
